The edit-detection test can fail at random on file systems that store modification times to the second. An on-disk edit made in the same second as the previous write looks unchanged, so the reload is never seen and the wait times out. Each edit the test makes should reliably count as newer.

The `write` helper in the test only calls `Files.write` with the new text. In `picksUpAnEditAndKeepsTheLastGoodSettingsOfAMalformedFile`, the pipeline is stored and loaded, and the file is rewritten right away. Later the truncated XML is written as soon as the first reload has been observed. The file manager probably decides whether to reload by comparing the file's modification time with the one it last read. Many file systems keep that time only to the whole second. So a write that follows a store, or a previous edit, within the same second leaves the time unchanged and looks like no change at all. `waitFor` then polls its 100 times, about ten seconds, and the final `assertEquals(Boolean.TRUE, ...)` fails. Nothing in the configuration code is wrong in that case.

Sleeping a second before each edit would hide the problem, but it slows the test and still depends on timing. Instead, the helper can read `file.lastModified()` before writing. If the time afterwards is not greater, it moves the time one second past the earlier value with `setLastModified`. I assert that this call succeeds, so a file system that refuses the change fails loudly rather than with a ten-second timeout.

For example, suppose the store lands at 12:00:00.300 and the edit at 12:00:00.450, and both are reported as 12:00:00. Today the edit is invisible. With the change the file reads 12:00:01 after the edit, so it counts as newer. The malformed write that follows gets the same treatment. If its own time is also 12:00:01, it is pushed to 12:00:02. When the file does not exist yet, `lastModified` gives 0, any real write is later, and nothing is adjusted. A time pushed slightly into the future is harmless, because every later write compares against it.

The comment that introduces the edits in the test should also say that the helper guarantees a newer time, so nobody adds a sleep there later. No check in the test is dropped or loosened. Both pipeline assertions and the SEVERE wait stay exactly as they are.

@@ -76,8 +76,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Some file systems keep modification times only to the second, so an edit made in the same
+     * second as the previous write would look unchanged to a watcher that compares them. When the
+     * time did not advance, it is moved one second past the previous one so every edit counts as
+     * newer.
+     */
     private void write(String text) throws Exception {
+        long previous = file.lastModified();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        if (file.lastModified() <= previous) {
+            assertTrue(file.setLastModified(previous + 1000));
+        }
     }
 
     /**
@@ -137,7 +147,8 @@
     @Test
     public void picksUpAnEditAndKeepsTheLastGoodSettingsOfAMalformedFile() throws Exception {
         config.setPipeline(port, new String[] { "security" }, false);
-        // The pipeline is stored and then loaded before the file is edited on disk.
+        // The pipeline is stored and then loaded before the file is edited on disk. The edits may
+        // follow within the same second, so write makes sure each one carries a newer time.
         config.store();
         config.load();
 
